The home screen forgets the city a user picks. The choice lives only in memory, so every new launch goes back to the device location. The picker's reply is never stored. Once a city is picked, there is also no way to return to "near me" short of restarting the app.

The picked city should survive restarts. It should be shown and used for the first index request, and dropped automatically if a fresh city list no longer offers it. Long-pressing the city label should go back to following the device location.

Today the fragment holds the chosen city in `city_id`, which starts as an empty string. It is set only in `onActivityResult`, when the city picker returns with `RESLUT_CITY_LIST`. There the picker's "id" and "name" extras are read, the name goes into `address_main`, and `getHomeData(city_id)` runs. Nothing writes that choice anywhere. When the fragment is created again, `city_id` is back to "". The first index request fires from `onLocationChanged`, which calls `getHomeData(city_id)` with the empty id, so coordinates are sent. A user who deliberately picked a city therefore loses it on every launch.

There is a second gap in the same area. Once `city_id` is non-empty, nothing clears it. `onRefresh` and `onLocationChanged` both pass the stored id, and `getHomeData` sends coordinates only while the id is empty. The user cannot get back to location-based content. `onLocationChanged` also writes the located city (or the "北京市" fallback for a zero fix) into `address_main` unconditionally. Any later fix would overwrite a picked city's name even though the data still comes from the picked city.

Here is a concrete case. Suppose the user picks a city whose id is "12". In the current session the index request sends city_id "12" and empty longitude and latitude. After a relaunch, `city_id` is "". The label shows whatever the fix reports, and the request sends city_id "" with the fix's coordinates as strings. After my change, the relaunch restores "12" and its saved name before location starts. The first request again sends city_id "12" with empty coordinates, and the label keeps the saved name when the fix arrives.

For storage I use the platform's `SharedPreferences`. The fragment already has `context` in `onCreate`, where `LayoutInflater.from(context)` uses it. I open a private preferences file with its own name and two keys, one for the id and one for the name. This is a new store, so nothing existing depends on its format. I considered going through `SharePrenceUtil`, but the file only shows its `isLogin` and `getUserEntity` calls. Adding methods there would mean touching another class, so plain platform preferences are the honest choice. `Context` and `SharedPreferences` need imports.

Restoring has to happen before `requestLocationData` is called in `onCreate`. Location results drive the first index request, and `onLocationChanged` must already see the restored `city_id`. The restore also puts the saved name into `address_main` when an id exists. When no id is saved, the label is left alone, so first-run behaviour is unchanged.

`onLocationChanged` changes shape slightly. It still reads latitude and longitude, dismisses the dialog, logs, passes coordinates to `productAdapter`, and calls `getHomeData(city_id)`. The city name to show for the fix is now kept in a field: "北京市" when either coordinate is 0.0, otherwise `aMapLocation.getCity()`. A flag records that a fix has arrived. The label is updated from that field only while `city_id` is empty. The coordinates still reach the adapter when a city is picked, which matters because the adapter probably uses them for distances in either mode.

Saving happens in `onActivityResult`. Both values go to preferences and into `city_id` and a new `city_name` field. The label is set from `city_name`, which is the same value the old code set from the local `name`, and the reload is unchanged. If the picker ever returned a null id, `city_id` becomes null exactly as before. `putString` with null simply removes the key, so the next launch falls back to location. That matches how a null id already behaves in `getHomeData`, because `TextUtils.isEmpty(null)` is true.

Going back to location gets one shared routine. It empties `city_id` and `city_name` and clears the preferences. If a fix has arrived, it puts the remembered located name back on the label and reloads the index with the empty id, so coordinates are sent. If no fix has arrived yet, it neither requests nor touches the label. The pending location callback will both label and request, and sending "0.0" coordinates first would only waste a round trip. The long-press listener on `address_main` calls this routine only when a city is actually picked. When none is, it returns false, so the long-press is not consumed and the existing click handling still gets the press. I attach it in `onCreate` with `setOnLongClickListener` rather than a new injected annotation, because the platform listener is certain to exist.

Stale saved data is the main edge case a persisted choice introduces. A city saved weeks ago might no longer be offered. The city list already arrives in `onSuccess` under `REQUEST_CITY`, on startup and on each pull-to-refresh. That is the natural point to check. After parsing, if `city_id` is non-empty and none of the four lists contains it, the fragment falls back to location through the same routine. The membership check walks the four lists the same way `handlerCityList` does, comparing `city.getId()` with `equals`. It returns true on the first match. If the list request fails, `cityList` stays as it was and no check runs, so a network hiccup never drops the user's choice.

I rejected pruning the city inside `handlerCityList`. That method runs only when the picker opens and is about selection flags, not validity. Mixing the two would leave the home data wrong until the user happened to tap the label. I also rejected issuing the index request directly from `onCreate` when a saved city exists. `onLocationChanged` would then request again, producing two index calls per launch, and the adapter would still lack coordinates for the first render.

Comments need adjusting where they become false. The doc on `city_id` says it is "Empty until a city is returned from the picker", but it can now be restored from preferences and can be emptied again. The doc on `handlerCityList` ties the empty id to "before any city is picked", which should now read as "while following the location". The comment above the zero-fix check says the default name "is shown". It is now remembered and shown only when no city is picked. The `onSuccess` comment for the city list gains a note about dropping an unavailable saved city. The `onActivityResult` comment gains that both values are saved.

A few details stay exactly as they are. Request parameter names, the `fields` value "all", the `method` strings and the request codes all remain the same, so nothing server-side is affected. The `index` cache written in `onSuccess` and read in `onFailure` is untouched. `onRefresh` still calls `getHomeData(city_id)` and `getCityList()`. With a restored id, it now naturally refreshes the saved city, which is what the user picked.

There is one ordering subtlety. The city list can arrive before the first fix, and it may invalidate the saved city. The fallback then clears the id and, with no fix yet, sends nothing. When the fix arrives, `onLocationChanged` sees an empty `city_id`, labels the located city and requests with coordinates. If the fix came first, the index was requested for the saved city. The invalid-city fallback then reloads with coordinates, and that second response replaces the first through `setData`.

Tests should pin down several behaviours. A picked city survives fragment recreation, and the first index request after a fix carries that id with empty longitude and latitude. A later fix does not overwrite a picked city's label. A long-press with a picked city clears preferences and, once a fix exists, requests with coordinates and shows the located name. A long-press with no picked city leaves the preferences and the city choice unchanged. A city list that lacks the saved id clears it, and a list that contains it keeps it. A failed city list request leaves the saved city intact.

@@ -9,7 +9,9 @@
 package com.nortarex.travel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -135,10 +137,24 @@
 	
 	private LocationManagerProxy aMapLocManager;
 	/**
-	 * Empty until a city is returned from the picker; while empty, getHomeData sends coordinates
-	 * instead of a city id.
+	 * Empty while the home screen follows the device location; otherwise the id of the city
+	 * returned from the picker, restored from preferences on start. While empty, getHomeData
+	 * sends coordinates instead of a city id.
 	 */
 	private String city_id = "";
+	/**
+	 * Display name of the picked city, saved alongside city_id.
+	 */
+	private String city_name = "";
+	/**
+	 * Name belonging to the last location fix, so the label can return to it when the picked city
+	 * is dropped.
+	 */
+	private String located_city_name = "";
+	/**
+	 * Set once the first location fix has arrived.
+	 */
+	private boolean located = false;
 	private double geoLat;  //定位纬度
 	private double geoLng;  //定位经度
 	
@@ -148,6 +164,13 @@
 	private CityList cityList;
 	
 	private static final int RESLUT_CITY_LIST = 3;
+	
+	/**
+	 * Preferences file and keys holding the picked city between launches.
+	 */
+	private static final String PREF_HOME_CITY = "home_city";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
 	
 	private View index_view;
 	
@@ -205,6 +228,23 @@
 			}
 		});
 		
+		// A city picked in an earlier session is restored before location starts, so the first
+		// index request already uses it.
+		restoreSelectedCity();
+		// Long-pressing the city label drops the picked city and follows the device location
+		// again; without a picked city the long-press is not consumed.
+		address_main.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(city_id)){
+					return false;
+				}
+				followLocation();
+				return true;
+			}
+		});
+		
 		// 实例化定位
     	aMapLocManager = LocationManagerProxy.getInstance(getActivity());
 		// Location results arrive in onLocationChanged(AMapLocation), which is what starts the
@@ -253,8 +293,12 @@
 			setData(indexModel);
 			break;
 		case REQUEST_CITY:
-			// Only cached here; onCityClick ignores taps until this has arrived.
+			// Only cached here; onCityClick ignores taps until this has arrived. A picked city
+			// that the new list no longer offers is dropped in favour of the device location.
 			cityList = gson.fromJson(result.toString(), CityList.class);
+			if(!TextUtils.isEmpty(city_id) && !containsCity(city_id)){
+				followLocation();
+			}
 			break;
 		default:
 			break;
@@ -489,8 +533,8 @@
 	
 	/**
 	 * Across all four city lists, marks the city whose id equals city_id as selected and clears
-	 * the rest. Before any city is picked, city_id is empty, so no city with a non-empty id is
-	 * marked.
+	 * the rest. While the screen follows the device location, city_id is empty, so no city with a
+	 * non-empty id is marked.
 	 */
 	public void handlerCityList(){
 		List<CityList.HotCityBean> china_hot_city_list = cityList.getChina_hot_city_list();
@@ -536,6 +580,81 @@
 		
 	}
 	
+	/**
+	 * Tells whether any of the four city lists still offers the given id.
+	 */
+	private boolean containsCity(String id){
+		List<CityList.HotCityBean> china_hot_city_list = cityList.getChina_hot_city_list();
+		List<CityList.CityBean> china_city_list = cityList.getChina_city_list();
+		List<CityList.HotCityBean> oversea_hot_city_list = cityList.getOversea_hot_city_list();
+		List<CityList.CityBean> oversea_city_list = cityList.getOversea_city_list();
+		if(china_hot_city_list!=null){
+			for(CityList.HotCityBean city:china_hot_city_list){
+				if(city.getId().equals(id)){
+					return true;
+				}
+			}
+		}
+		if(china_city_list!=null){
+			for(CityList.CityBean city:china_city_list){
+				if(city.getId().equals(id)){
+					return true;
+				}
+			}
+		}
+		if(oversea_hot_city_list!=null){
+			for(CityList.HotCityBean city:oversea_hot_city_list){
+				if(city.getId().equals(id)){
+					return true;
+				}
+			}
+		}
+		if(oversea_city_list!=null){
+			for(CityList.CityBean city:oversea_city_list){
+				if(city.getId().equals(id)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the city saved by an earlier pick; with one saved, the label shows its name instead
+	 * of the located city.
+	 */
+	private void restoreSelectedCity(){
+		SharedPreferences prefs = context.getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE);
+		city_id = prefs.getString(KEY_CITY_ID, "");
+		city_name = prefs.getString(KEY_CITY_NAME, "");
+		if(!TextUtils.isEmpty(city_id)){
+			address_main.setText(city_name);
+		}
+	}
+	
+	private void saveSelectedCity(String id, String name){
+		city_id = id;
+		city_name = name;
+		context.getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY_ID, id)
+				.putString(KEY_CITY_NAME, name)
+				.commit();
+	}
+	
+	/**
+	 * Forgets the picked city. Once a fix exists, the label shows the located city again and the
+	 * index reloads with coordinates; before that, the pending fix does both.
+	 */
+	private void followLocation(){
+		city_id = "";
+		city_name = "";
+		context.getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE).edit().clear().commit();
+		if(located){
+			address_main.setText(located_city_name);
+			getHomeData(city_id);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -543,10 +662,9 @@
 			switch (requestCode) {
 			case RESLUT_CITY_LIST:
 				// The picker returns the city id and display name; the name replaces the location
-				// label and the id drives the reload.
-				city_id = data.getStringExtra("id");
-				String name = data.getStringExtra("name");
-				address_main.setText(name);
+				// label, the id drives the reload, and both are saved for the next launch.
+				saveSelectedCity(data.getStringExtra("id"), data.getStringExtra("name"));
+				address_main.setText(city_name);
 				getHomeData(city_id);
 				break;
 
@@ -605,11 +723,17 @@
 			Log.e("定位", geoLat+"   ==   "+ geoLng);
 			
 			// A zero latitude or longitude is treated as no usable fix, and a fixed default city
-			// name is shown instead of the reported city.
+			// name is remembered instead of the reported city.
 			if (geoLat == 0.0 || geoLng == 0.0) {
-				address_main.setText("北京市");
+				located_city_name = "北京市";
 			}else{
-				address_main.setText(aMapLocation.getCity());
+				located_city_name = aMapLocation.getCity();
+			}
+			located = true;
+			// A picked city keeps its name on the label; the located name is shown only while the
+			// screen follows the device location.
+			if(TextUtils.isEmpty(city_id)){
+				address_main.setText(located_city_name);
 			}
 			
 			// The adapter receives the coordinates before the index request is sent.
